The game remembers only the best score and the most recent one, so every other good result is lost as soon as another game ends. Keep a saved table of the five best scores that the screens can read. It should be possible to record a finished game's score and learn which place it took, to ask which place a score would take without recording it, and to get the table as numbered text for a label. Scores of zero or less never enter, and an equal older score stays ahead. Players who already have a saved best score should find it in the table. The existing high score and last score must keep working as they do now.

The game keeps its results in two integers, lastScore and highScore. loadPrefs reads them from the preferences under HIGH_SCORE_PREF_STRING and LAST_SCORE_PREF, and savePrefs writes them back. With only these two values, a player who scores 900, then 640, then 300 is left with a best score of 900 and a last score of 300. The 640 is gone, although it is the second-best result so far.

The need therefore starts with the stored data. No screen can show a ranking that was never saved, so the table belongs beside the two existing scores and must be loaded and saved with them. I add a read-only list, topScores, sorted from highest to lowest, and cap it at five entries through TOP_SCORES_SIZE. Its setter is private because the order and the cap only hold if all changes go through this class.

For storage I use one more key in the same preferences file, holding the scores as comma-separated text. The alternative is one integer key per place, which matches the putInteger calls already in savePrefs. That needs five keys, and a change of size would leave stale ones behind. A single string is written in one call, and the two existing keys keep their names and types, so data that is already saved stays readable.

The text has to be parsed on load, and I want the parser to be forgiving. A missing key gives an empty string, which splits into one empty piece, and toIntOrNull turns that piece into null. The result is an empty table, with no special case needed. A damaged value such as "900,abc,640" gives 900 and 640. The parser also drops values that are not positive, sorts the rest and applies the cap, so the list keeps its promise whatever the stored text holds.

Existing players need care. Take someone whose preferences hold a HighScore of 900 and a LastScore of 400, but no table. Today loadPrefs gives 900 and 400 and nothing else. With parsing alone the table would be empty, which would look wrong next to a high score of 900. So after parsing, loadPrefs compares highScore with the first entry, treating an empty table as 0, and puts highScore in first place if it is larger. That player starts with a table of just 900. I leave the 400 out, because the last score may also be the best one, and two stored integers cannot tell one game from two.

The same check covers code that still assigns highScore directly. GameScreen calls savePrefs, and it probably sets the two score properties itself beforehand. Suppose it raises highScore to 1000 while the table holds 900 and 640. savePrefs then stores the 1000 and the unchanged table, and the next loadPrefs produces 1000, 900 and 640. Until that next load the table lags behind the high score, which I accept for callers that do not use the new method.

I consider doing this comparison in savePrefs as well, so that the table catches up at once, but I decide against it. Nothing in savePrefs says that a game is over. If it runs several times while highScore climbs during one game, each call would insert another entry for that same game. Adding lastScore to the table there is worse, because two saves of one result would count it twice.

Recording a result therefore gets its own explicit method, recordScore. It sets lastScore, raises highScore only if the new score is greater, inserts the score if it earns a place, and then calls savePrefs. It returns the place, where 1 is the best and 0 means that the score did not enter the table. A screen can use this number directly for a message at the end of a game. The method should be called once per finished game, and its documentation says so.

The ranking rule lives in topScorePlace, which changes nothing and can also be called during play. It counts the entries that are greater than or equal to the score and adds one. With a table of 900, 640 and 300, a second 640 finds two such entries and takes place 3, which gives 900, 640, 640 and 300. The older 640 stays ahead, so a player has to beat a score to pass it, not just match it.

A full table follows from the same count. With 900, 640, 500, 300 and 120, a score of 400 finds three entries that are at least as high and takes place 4. The insertion makes six entries, and keeping the first five drops the 120. A score of 100 finds five and would be sixth, so the method returns 0 and the table stays as it is. A new 120 also finds five, so a tie with the lowest entry of a full table does not push it out.

Scores of zero or less get place 0 even when the table is empty. Otherwise a first game with no points would appear as the best result. recordScore still stores such a score as lastScore, because it really is the most recent result. It leaves highScore alone unless the score is greater, so recording 0 in a fresh installation keeps highScore at 0.

The place has to be worked out before the insertion, because afterwards the new score would count itself and come out one place too low. That is why recordScore asks for the place first and passes it on to insertTopScore. loadPrefs can pass 1 without asking, because it has just established that highScore is greater than the first entry.

For display I put formatTopScores next to formatTimer, which already builds label text in this class. It returns one line per score, so 900 and 640 become "1. 900" and "2. 640" separated by a newline, which BitmapFont draws as separate lines. An empty table gives an empty string. I do not change a screen here: where the table goes and how it looks is a layout decision, and this class only needs to supply the data and the text.

Tests should pin the ranking first: the place of a tie, the dropped lowest entry, the rejected sixth score and the rejected zero. A second group should cover storage: record a few scores, call loadPrefs and expect the same list, then load preferences that hold only a HighScore of 900 and expect a table with that single entry. A damaged table string deserves a case too. Finally, a direct assignment to highScore and lastScore followed by savePrefs and loadPrefs should still return both values, since existing callers depend on that.

@@ -12,11 +12,18 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator
 
 /**
- * Keys under the PREFERENCES file that hold the best and the most recent score.
+ * Keys under the PREFERENCES file that hold the best score, the most recent score and the table of
+ * top scores.
  */
 const val HIGH_SCORE_PREF_STRING = "HighScore"
 const val LAST_SCORE_PREF = "LastScore"
+const val TOP_SCORES_PREF = "TopScores"
 const val PREFERENCES = "PuzzlePrefs"
+
+/**
+ * The largest number of scores that the table of top scores keeps.
+ */
+const val TOP_SCORES_SIZE = 5
 
 
 // texture
@@ -54,6 +61,10 @@
     var lastScore: Int = 0
     var highScore: Int = 0
 
+    //The best scores, highest first, with at most TOP_SCORES_SIZE entries
+    var topScores: List<Int> = emptyList()
+        private set
+
 
     override fun create() {
 
@@ -116,11 +127,74 @@
     fun loadPrefs(){
         highScore = prefs.getInteger(HIGH_SCORE_PREF_STRING,0)
         lastScore = prefs.getInteger(LAST_SCORE_PREF,0)
+        topScores = parseTopScores(prefs.getString(TOP_SCORES_PREF,""))
+        // The high score can be missing from the table, either because it was saved before the table
+        // existed or because it was set without recordScore. It then takes first place.
+        if (highScore > (topScores.firstOrNull() ?: 0)) {
+            insertTopScore(highScore, 1)
+        }
     }
     fun savePrefs(){
         // flush writes the values to storage, so they survive the app being closed.
         prefs.putInteger(HIGH_SCORE_PREF_STRING,highScore).flush()
         prefs.putInteger(LAST_SCORE_PREF,lastScore).flush()
+        prefs.putString(TOP_SCORES_PREF,topScores.joinToString(",")).flush()
+    }
+
+
+    /**
+     * Records the score of a finished game and saves all scores. Call it once per game.
+     *
+     * The score becomes the last score, replaces the high score if it is greater, and enters the
+     * table of top scores if it earns a place there.
+     *
+     * @return the place taken in the table, where 1 is the best, or 0 if the score did not enter it
+     */
+    fun recordScore(score: Int): Int{
+        // The place is worked out before the insertion, so the score is not compared with itself.
+        val place = topScorePlace(score)
+
+        lastScore = score
+        if (score > highScore) {
+            highScore = score
+        }
+        if (place > 0) {
+            insertTopScore(score, place)
+        }
+        savePrefs()
+
+        return place
+    }
+
+    /**
+     * Tells which place a score would take in the table of top scores, without recording it.
+     *
+     * @return the place, where 1 is the best, or 0 if the score would not enter the table
+     */
+    fun topScorePlace(score: Int): Int{
+        // A game without points never enters the table, even when the table is empty.
+        if (score <= 0) {
+            return 0
+        }
+        // An equal score that is already in the table stays ahead of the new one.
+        val place = topScores.count { it >= score } + 1
+        return if (place <= TOP_SCORES_SIZE) place else 0
+    }
+
+    private fun insertTopScore(score: Int, place: Int){
+        val scores = topScores.toMutableList()
+        scores.add(place - 1, score)
+        // A table that was already full loses its lowest score.
+        topScores = scores.take(TOP_SCORES_SIZE)
+    }
+
+    private fun parseTopScores(saved: String): List<Int>{
+        // Entries that are not positive numbers are skipped, so "900,abc,640" gives 900 and 640.
+        return saved.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it > 0 }
+            .sortedDescending()
+            .take(TOP_SCORES_SIZE)
     }
 
 
@@ -149,4 +223,15 @@
 
         return "$minutesPlaceholder:$secondsPlaceholder"
     }
+
+    /**
+     * turns the top scores into numbered lines, best first, to show in a label
+     */
+    fun formatTopScores(): String{
+        // For example, scores of 900 and 640 give the lines "1. 900" and "2. 640". An empty table
+        // gives an empty string.
+        return topScores
+            .mapIndexed { index, score -> "${index + 1}. $score" }
+            .joinToString("\n")
+    }
 }
